Every wait in the app tests has a hard 15-second limit built in. A test that waits for a server answer, for the settings, or for a screen to fill fails with "Timed out waiting for …" once that time is up. On a slow or busy build machine a correct test can pass that limit and fail, and the only fix today is to change the source. The limit should be adjustable for a run without touching code. The default should stay as it is. A timeout message should also state which limit was in force.

Today `waitUntil` computes `end = System.currentTimeMillis() + 15000` on each call. It then loops, idling the main looper and sleeping 10 ms between checks, until the condition holds. Once the clock passes `end` it calls `fail("Timed out waiting for " + what)`. The 15000 is a bare literal inside the method. `loadSettings` waits through `waitUntil`, and so do the job tests that wait for a billboard, a dialog, a bank page or an adapter count. All of them share that one fixed limit. Nobody can give a slower machine more room except by editing this class.

I want a run-wide option, not a per-call one. The problem is the machine, not any single wait, so a per-call limit would have to be tuned in every test. A JVM system property suits a test run well. `Long.getLong(name, default)` from the standard library reads it and returns the default when the property is missing or is not a number. I add a public constant `WAIT_PROPERTY = "apptest.waitMillis"` so the property name is written down once and shows up in the docs. Beside it goes a private `DEFAULT_WAIT_MILLIS = 15000`, so the present limit stays the default.

A small static `waitLimitMillis()` reads the property on every call rather than once in a static initializer. A test or runner that sets the property after the class loads still takes effect, and the cost is trivial next to a wait that sleeps in 10 ms steps. It refuses a limit of zero or less with an `IllegalStateException` that names the property and the value. Such a limit would fail any wait whose condition is not already true on the first check, which is surely a typo and not intended. Failing loudly there is better than a run of confusing timeouts. I keep the method package-private because the tests only need `waitUntil`.

`waitUntil` keeps its signature, so every existing call compiles and behaves the same when the property is not set. It reads the limit once at the start and uses it both for `end` and for the failure message. The message keeps its "Timed out waiting for " + what prefix and adds " after <limit> ms". When a test times out under a raised or lowered limit, the report then shows which limit applied. This is the one change a caller can see without setting anything: a timeout in `loadSettings` used to read "Timed out waiting for the settings" and now reads "Timed out waiting for the settings after 15000 ms". With `-Dapptest.waitMillis=60000` the same wait would run up to a minute and then say "after 60000 ms".

The class javadoc gets a sentence naming the property, so someone looking at a timeout finds the knob. The javadoc of `waitUntil` says it fails once the limit from `waitLimitMillis()` has passed. The rest of that comment stays true, because the looper and threading behaviour do not change.

On edge cases: a non-numeric value such as "abc" gives the default, since `Long.getLong` swallows the parse failure. That seems acceptable, though it is quiet. A negative or zero value is refused as described. A very large value could overflow `System.currentTimeMillis() + limit` into a negative `end`, which would make every unmet wait fail at once. I leave that alone because nobody sets a limit of centuries, and clamping would add code for no real use.

Gradle does not forward `-D` flags from its own command line to the test JVM by default. How the build passes the property to unit tests still has to be checked, probably through `systemProperty` in the test task's configuration. That belongs to the build, not to this class.

A test of this base could pin down four things. With no property set, `waitLimitMillis()` returns 15000. With the property set to "250", a `waitUntil` on a condition that never holds fails within roughly that time, and its message ends in "after 250 ms". With "0" it throws `IllegalStateException`. Any property set by such a test must be cleared in an `@After`, so other tests keep the default.

@@ -25,10 +25,18 @@
 /**
  * Base of the jobs' tests: the app under Robolectric, its server_url setting pointed at a fresh
  * stand-in server on this machine for each test.
+ * <p>
+ * Waits for server answers give up after 15 seconds; a slower machine can change the limit with
+ * the system property {@value #WAIT_PROPERTY}, in milliseconds.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = {ShadowGoogleApiAvailability.class, ShadowRetrofitPlatform.class}, instrumentedPackages = "retrofit2")
 public abstract class AppTest {
+
+    /** System property that sets, in milliseconds, how long {@link #waitUntil} waits. */
+    public static final String WAIT_PROPERTY = "apptest.waitMillis";
+
+    private static final long DEFAULT_WAIT_MILLIS = 15000;
 
     protected StubServer server;
 
@@ -77,12 +85,16 @@
         return RuntimeEnvironment.getApplication();
     }
 
-    /** Runs the main looper until the condition holds: server answers come back on other threads. */
+    /**
+     * Runs the main looper until the condition holds: server answers come back on other threads.
+     * Fails once the limit of {@link #waitLimitMillis()} has passed without it.
+     */
     public static void waitUntil(String what, BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 15000;
+        long limit = waitLimitMillis();
+        long end = System.currentTimeMillis() + limit;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                fail("Timed out waiting for " + what);
+                fail("Timed out waiting for " + what + " after " + limit + " ms");
             }
             ShadowLooper.idleMainLooper();
             try {
@@ -93,4 +105,17 @@
         }
         ShadowLooper.idleMainLooper();
     }
+
+    /**
+     * The limit of {@link #waitUntil}: {@value #WAIT_PROPERTY} when set to a number, else 15 seconds.
+     * A limit of zero or less would fail every wait the condition does not meet at once, so it is
+     * refused.
+     */
+    static long waitLimitMillis() {
+        long limit = Long.getLong(WAIT_PROPERTY, DEFAULT_WAIT_MILLIS);
+        if (limit <= 0) {
+            throw new IllegalStateException(WAIT_PROPERTY + " must be positive, not " + limit);
+        }
+        return limit;
+    }
 }
